The device record hands out its consumption figures (electricity, this month, the month before and the year) only as text. Any screen that wants to calculate with them has to parse that text itself and decide what to do with blank or malformed values. We want the record to offer each figure as an exact number as well, plus the difference between this month and the month before and the percentage change, to one decimal place. A figure that is absent, or is not a plain unsigned decimal, must come back as "no value" rather than zero or an exception. The same goes for a percentage against a zero month. The existing text must stay exactly as it is.

The record keeps month, before_month and years as String fields, and getMonth, getBefore_month and getYears return them untouched. getElectricity does the same for electricity. That is enough to print a figure, but there is no numeric view of any of the four, so nothing can be subtracted or compared without parsing first.

The callers I know of treat these values as display text. The air switch control screen copies getBefore_month and getMonth straight into two fields, and a socket screen appends a unit to getElectricity. I infer that the strings are probably bare consumption figures, since a unit is added only at display time. The payload should still be checked against that reading, because the field names alone do not prove it.

The need shows as soon as a screen wants to say that this month is above or below the last one. Both operands live in this record, side by side, and the rules for reading them belong with them. If each fragment parses for itself, one will treat a blank as zero, another will throw NumberFormatException, and a third will use floating point and show a stray tail of digits.

So I put the reading into the model. Each of the four texts gets a numeric companion, and two derived values sit on top: the difference between month and before_month, and that difference as a percentage of before_month. All of them go through one private parser, so there is a single definition of what counts as a readable figure.

I considered changing the fields themselves to a numeric type and rejected it. The getters return String, and the callers that print or concatenate them depend on that. A conversion would also lose the distinction between "12.50" and "12.5" on screen, or turn an odd value into something the user never received. Keeping the text as the source and computing numbers on request leaves the stored state alone.

For the same reason I do not cache parsed values in extra fields. The setters can replace the text at any moment, so a cached number would need invalidating, and an extra field would raise the question of whether it has to be parceled. Parsing a short string on each call is cheap enough, and the answer always matches the current text.

BigDecimal is the right type here. The inputs are decimal strings, and a user comparing two printed figures expects the difference to match what they would work out by hand. With "0.3" and "0.1" a double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. It is part of the standard library, so only the two java.math imports are needed, the second for the rounding mode.

For absence I return null. Zero would be wrong, because a device that really used nothing this month has to look different from one whose figure never arrived. An exception would be wrong too, since an empty string in a server field is probably an ordinary condition. Every new method documents the null, and the caller decides whether to hide the line or show a dash.

The parser trims the text and then accepts digits with an optional fraction, nothing else. Signs, exponents, thousands separators and unit suffixes all read as no value. BigDecimal's own constructor is more generous: it would take "1e999999999", and subtracting an ordinary figure from that would try to expand an enormous number. Checking the shape first closes that off and also avoids using an exception for plain control flow. I spell the digits as an explicit range because what the shorthand class covers may differ between regex engines.

Take month "36.5" and before_month "48". Today a caller gets those two strings and nothing more. With the new methods the readings are 36.5 and 48, the difference is -11.5, and the percentage is -1150 divided by 48, about -23.958, which rounds to -24.0. getMonth still returns "36.5" and getBefore_month still returns "48".

Now take month "12.5" and before_month "0". The difference is a meaningful 12.5, but there is no percentage of zero, and dividing would throw ArithmeticException. The percentage method therefore checks the sign of the base and returns null, while the difference remains available. If before_month is "" or "--" instead, its reading is null, and so are both derived values, although month on its own still reads as 12.5.

The percentage is rounded half up to one decimal. That mode rounds ties away from zero, so a rise and a fall of the same size show the same digits. One thing the arithmetic cannot fix is that the current month is probably still running, so early on it will look like a large drop. That is a matter of wording on the screen, and the model should not estimate a full month from partial data.

On naming, I leave the get prefix off the new methods deliberately. The record is probably filled from JSON, and some libraries treat every public getter as a property when they write an object out. Names such as monthAmount avoid adding surprise keys to anything that gets serialized that way. A note on the month field tells the next reader that the text is kept as received and where the numeric view lives.

A unit test can work through the setters alone. It should pin the exact difference for "0.3" against "0.1", the -24.0 case, and a surrounding space being tolerated. It should also pin null for null, "", "--", "-5" and "1e3", a zero base giving a difference but no percentage, and a true "0" reading as zero and not as null. Last, it should check that the four text getters return what was set after the numeric methods have been called.

@@ -14,6 +14,8 @@
 
 import com.garnotra.lib_common.model.study.StudyKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeviceDetail implements Parcelable{
@@ -43,6 +45,11 @@
     private int sensitivity;
     private String last_online_time;
     private String last_offline_time;
+    /**
+     * month, before_month and years, like electricity, keep their figures as text exactly as
+     * received. monthAmount, beforeMonthAmount, yearsAmount and electricityAmount read that text
+     * as numbers on each call and never change it.
+     */
     private String month;
     private String before_month;
     private String years;
@@ -109,6 +116,15 @@
         return electricity;
     }
 
+    /**
+     * Reads electricity as a number for calculation; getElectricity keeps the text for display.
+     *
+     * @return the figure, or null when the text is absent or not a plain unsigned decimal
+     */
+    public BigDecimal electricityAmount() {
+        return parseAmount(electricity);
+    }
+
     public int getConfig_status() {
         return config_status;
     }
@@ -165,6 +181,49 @@
         return month;
     }
 
+    /**
+     * Reads month as a number for calculation; getMonth keeps the text for display.
+     *
+     * @return the figure, or null when the text is absent or not a plain unsigned decimal
+     */
+    public BigDecimal monthAmount() {
+        return parseAmount(month);
+    }
+
+    /**
+     * How far month lies above before_month, negative when it lies below. The subtraction is
+     * exact; for example, "0.3" against "0.1" gives 0.2.
+     *
+     * @return the difference, or null when either figure cannot be read
+     */
+    public BigDecimal monthDifference() {
+        BigDecimal current = monthAmount();
+        BigDecimal before = beforeMonthAmount();
+        if (current == null || before == null) {
+            return null;
+        }
+        return current.subtract(before);
+    }
+
+    /**
+     * The monthDifference as a percentage of before_month, rounded half up to one decimal place;
+     * for example, "36.5" against "48" gives -24.0.
+     *
+     * @return the percentage, or null when either figure cannot be read or before_month is zero
+     */
+    public BigDecimal monthChangePercent() {
+        BigDecimal difference = monthDifference();
+        if (difference == null) {
+            return null;
+        }
+        // A non-null difference means before_month was readable, so only zero is left to rule out.
+        BigDecimal before = beforeMonthAmount();
+        if (before.signum() == 0) {
+            return null;
+        }
+        return difference.movePointRight(2).divide(before, 1, RoundingMode.HALF_UP);
+    }
+
     public int getOnline() {
         return online;
     }
@@ -209,6 +268,15 @@
         return before_month;
     }
 
+    /**
+     * Reads before_month as a number for calculation; getBefore_month keeps the text for display.
+     *
+     * @return the figure, or null when the text is absent or not a plain unsigned decimal
+     */
+    public BigDecimal beforeMonthAmount() {
+        return parseAmount(before_month);
+    }
+
     public String getBoxsn() {
         return boxsn;
     }
@@ -243,6 +311,32 @@
 
     public String getYears() {
         return years;
+    }
+
+    /**
+     * Reads years as a number for calculation; getYears keeps the text for display.
+     *
+     * @return the figure, or null when the text is absent or not a plain unsigned decimal
+     */
+    public BigDecimal yearsAmount() {
+        return parseAmount(years);
+    }
+
+    /**
+     * The one rule for reading a figure: digits with an optional fraction, spaces around them
+     * ignored. Null means "no figure", which is different from a real "0".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Checked before parsing because BigDecimal also accepts signs and exponents, and a huge
+        // exponent would make later arithmetic extremely expensive.
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setActime(String actime) {
